Malformed destination links make the lookup crash instead of failing cleanly. Examples are a link with only a locale and no country, a link with no host, or something that is not a hierarchical URL. Today the parsing indexes into the split path blindly, so these inputs throw on the background thread, and the screen waiting for an answer never hears back. Such links should be reported through the normal error callback, with a code that is distinct from "destination not found". That way the screen can stop waiting and tell a bad link apart from a missing destination.

The interactor stores the incoming Uri and callback and queues itself on the thread executor. Then run takes the encoded scheme-specific part and hands it to parseUrlSegments. That method splits on "//" and takes element 1. It strips the query and splits the rest on "/". Then it reads tokens[1] as the locale and tokens[2] as the country. Nothing checks either array's length before indexing. The comments in that method already admit that input without "//" "leaves one element and index 1 throws", and that at least three tokens are required.

Those exceptions matter more here than in a plain synchronous method. run executes on the executor's thread, so an ArrayIndexOutOfBoundsException escapes there. It never reaches notifySuccess or notifyError. No Runnable is posted to mainThread, and callback.onError is never called. The activity module provides this class as the destination interactor, so its callback is probably left waiting for an answer that never arrives. That is the real gap: the only failure path the class reports is the repository returning null, which goes out as error code 0.

Take a link of the form scheme://host/fr, with a locale and no country. The encoded scheme-specific part is "//host/fr". Splitting on "//" gives "" and "host/fr", and splitting element 1 on "/" gives {"host", "fr"}. Reading tokens[2] then throws. Under the new lines the same input gives two tokens, which is fewer than the three required. parseUrlSegments returns null and run posts notifyError with the invalid-URL code. The repository is never asked, and no Retrofit controller is built for a request that cannot be formed.

A full link of the form scheme://host/es/spain/madrid/centro must not change at all. It still splits into {"host","es","spain","madrid","centro"} and passes the length check. It still yields "section_key=map", "is_region=false", "city=centro", "zone=madrid" and "country=spain", and it reaches the repository exactly as today. The three-token form host/es/spain also keeps its current result, with empty city and zone. The checks I add only reject inputs that currently throw, so no link that works today starts failing.

The second crash path is the host. localeFor calls uri.getHost().equals(...) repeatedly, and getHost returns null for opaque or hostless URIs. In practice such input usually dies earlier inside parseUrlSegments, because an opaque part like "x" has no "//". But that ordering is an accident. I want run to check getHost() first and report the invalid-URL code before anything else. localeFor can then keep its current chain of comparisons and its "es" fallback untouched.

I considered simply wrapping the body of run in a try/catch and reporting any exception. That would also catch failures from RetrofitUtils or the repository and fold them into the same code, which is a different concern with its own trade-offs. It would also keep the parsing code relying on exceptions for ordinary control flow. Explicit checks make the accepted shape of the link readable in one place. They also leave repository behaviour exactly as it is.

I also considered rewriting the parser on top of Uri.getPathSegments(). That returns decoded segments, though, while the current code deliberately works on the encoded form and sends those values on to the server. Switching would change the parameter values for any link with escaped characters. That is a protocol difference I do not want to introduce, so the string splitting stays and only gains guards.

For the error codes, the callback only receives an int. Today the single value 0 means "the repository found nothing". I keep 0 for that case and give it a name, ERROR_NOT_FOUND, so the notifyError(0) call reads for what it means. The malformed-link case gets 1 as ERROR_INVALID_URL. Both are public constants on the implementation class, since the callback interface lives elsewhere and I am not touching it. Callbacks that treat any code as a generic failure keep working. Callbacks that want to tell the cases apart can compare against the constants. The callback implementations should probably be checked to confirm none of them assume the code is always 0.

The minimum token count of three also deserves a name. The check and the existing comment both refer to it, and "host, locale, country" is exactly what it encodes. MIN_TOKENS documents that next to the other constants. The parser compares tokens.length against it instead of a bare literal.

On edge cases: a null encoded part is treated as invalid rather than dereferenced. A trailing slash, as in host/es/spain/, is still fine, because String.split drops trailing empty strings and leaves three tokens. A query attached directly to the host, as in //host?x=1, leaves just "host" after the query is stripped and is now rejected instead of throwing. An empty locale or country segment cannot reach the token read, because any "//" inside the path is consumed by the first split and then fails the token count. So no separate emptiness check is needed. The locale token is still read and still unused, as today; the locale sent to the API keeps coming from the host.

Several comments must be mended so they stay true. The class header currently says a null result is reported as error code 0. It should also say that a hostless or too-short link is reported as ERROR_INVALID_URL without building a controller or calling the repository. The comment about input without "//" must say such input is rejected rather than that index 1 throws. The parseUrlSegments javadoc should mention that it returns null for unusable input. The single-request caveat about the stored fields stays as written; that race is a separate issue.

A test should pin down four cases. Each of scheme://host/fr, a hostless opaque URI, and //host?x=1 must lead to exactly one onError call with ERROR_INVALID_URL on the main thread, and the repository must never be invoked. A full five-segment link and a three-segment link must still reach fetchDestinationByText with the same joined parameter string as before, "section_key=mapis_region=falsecity=zone=country=spain" for the short one. And a null repository result must still produce onError with 0.

@@ -2,7 +2,9 @@
  * Looks up a destination from a web URL on a background thread and reports the result on the main
  * thread. execute stores the URI and callback and queues the object on the thread executor. run
  * turns the URL path into map parameters, picks a locale code from the host, builds an API
- * controller and asks the repository. A null result is reported as error code 0. The stored fields
+ * controller and asks the repository. A null result is reported as ERROR_NOT_FOUND (0). A URL that
+ * has no host, or whose path lacks the locale and country segments, is reported as
+ * ERROR_INVALID_URL (1) without building a controller or calling the repository. The stored fields
  * hold one request, so a second execute before run reads them replaces the first.
  */
 package com.evsavel.app.features.destination.interactors;
@@ -24,6 +26,15 @@
 import com.evsavel.app.base.executor.ThreadExecutor;
 
 public class GetDestinationByTextImpl implements Interactor,  GetDestinationByTextInteractor {
+
+	/** Reported when the repository returns no destination for the URL. */
+	public static final int ERROR_NOT_FOUND = 0;
+
+	/** Reported when the URL has no host or its path cannot be read as locale/country[/zone[/city]]. */
+	public static final int ERROR_INVALID_URL = 1;
+
+	/** Fewest path tokens, host included, that carry both a locale and a country. */
+	private static final int MIN_TOKENS = 3;
 
 	private Uri uri;
 	private GetDestinationByTextInteractor.Callback callback;
@@ -54,7 +65,18 @@
 
 	@Override
 	public void run() {
+		// localeFor compares the host, so a hostless or opaque URI cannot be looked up.
+		if (uri.getHost() == null) {
+			notifyError(ERROR_INVALID_URL);
+			return;
+		}
+
 		String[] splits = parseUrlSegments(uri.getEncodedSchemeSpecificPart());
+		if (splits == null) {
+			notifyError(ERROR_INVALID_URL);
+			return;
+		}
+
 		MobileController mobileController = RetrofitUtils.createAdapterForApiV1(context, splits
 			, localeFor(uri), false).create(MobileController.class);
 		// joinSegments concatenates the five parameters with no separator, e.g.
@@ -67,7 +89,7 @@
 			notifySuccess(destination);
 		} 
 		else {
-			notifyError(0);
+			notifyError(ERROR_NOT_FOUND);
 		}
 	}
 
@@ -82,17 +104,29 @@
 	}
 
 	/**
-	 * Builds the map request parameters from the path segments of the URL.
+	 * Builds the map request parameters from the path segments of the URL, or returns null when
+	 * the URL does not carry a locale and a country after the host.
 	 */
 	private String[] parseUrlSegments(String path) {
 
+		if (path == null) {
+			return null;
+		}
+
 		// The encoded scheme-specific part starts with "//", so "//host/es/spain" yields "" and
-		// "host/es/spain"; input without "//" leaves one element and index 1 throws.
+		// "host/es/spain"; input without "//" leaves one element and is rejected.
 		String[] tokensWithOutHttp = path.split("//");
+		if (tokensWithOutHttp.length < 2) {
+			return null;
+		}
 
 		// Drops any query string, then gives {"host","es","spain","madrid","centro"}; at least
-		// three tokens are required, while zone and city default to empty.
+		// MIN_TOKENS tokens are required, while zone and city default to empty. Shorter input,
+		// such as "host/es" or "host?x=1", is rejected instead of being indexed past its end.
 		String[] tokens = tokensWithOutHttp[1].split("\\?")[0].split("\\/");
+		if (tokens.length < MIN_TOKENS) {
+			return null;
+		}
 
 		String locale = tokens[1];
 		String country = tokens[2];
